A screen reader treats a trip comparison row as loose pieces: the rank number, the first line and the second line are each exposed as a separate text. A user who hears a bare "2" cannot tell which trip it belongs to, and needs several swipes to get through one row.

Each row should be announced as one item that contains the texts currently displayed in it, and it should stay correct when those texts or the rank's visibility change. A row that has been given its own content description must keep it. The visual appearance must not change.

The cell is a RelativeLayout whose property setters push values into bound child views. The setters for firstLineText and numberText each assign a text and stop there, the setter for secondLineText assigns a text and sets the visibility of its view, and the two constructors only inflate the binding. Nothing in these places tells the accessibility framework that the three texts belong together, so the cell has no content description unless somebody supplies one. TalkBack then normally offers each child text as its own stop, because a plain layout without a description has nothing to say for itself.

This matters most for the rank. On screen the number is understood from its position in the row, but in speech it arrives without any context. Several goal insight fragments construct this cell in code from a context alone, so the fix belongs inside the cell. If every fragment had to compose a description, the rule would be repeated in each of them and would probably drift.

I give the cell itself a content description composed from the rank and the two lines, and I mark those three child views as not important for accessibility. Both halves are needed. With only the description, a screen reader could announce the row and then stop again on every child. With only the children hidden, the row would be silent. Setting a non-empty description on a view whose accessibility importance is automatic also makes that view important, so I do not need to force that flag on the cell, and a caller who has explicitly excluded the cell keeps that choice.

I considered overriding getContentDescription and composing the text on demand, which would leave the setters untouched. I prefer to push the value, for two reasons. The setters already work by pushing state into views, and assigning contentDescription lets the framework notify accessibility services when the text changes. The cost is that each relevant setter recomposes a short string, which is negligible for a row with three texts.

The description has to match what is displayed, so updateRowDescription reads the child views and not the properties. This is important for the rank: numberVisibility starts at View.GONE as a stored value, but binding.rank receives a visibility only when the setter runs. Trusting the field could leave out a rank that the layout shows. Checking the visibility of the view avoids that, and the same filter leaves out a second line that its setter has hidden. Blank texts are dropped too, so that no stray separators appear.

Take a row with numberText "2", numberVisibility View.VISIBLE, firstLineText "Spring Half" and secondLineText "1:52:10". Under the present lines the three views receive their texts and the cell's contentDescription stays null. Under the new lines the cell's contentDescription is "2, Spring Half, 1:52:10". If numberVisibility then becomes View.GONE and secondLineText becomes null, the present setters only hide the two views and clear the second line's text, whereas the new ones also shorten the description to "Spring Half". The order in which the properties are set does not affect the final result, because every update starts again from the views.

A description supplied from outside must survive, whether it comes from an XML attribute or from a caller. I therefore remember the last text the cell composed in composedDescription. When contentDescription is neither null nor equal to that text, the cell leaves it alone. If a caller later resets it to null, the next relevant setter fills it in again. When nothing is displayed, the composed value is null and not an empty string, so an empty row does not claim to have something to say. One consequence for callers is that a custom description now replaces the individual texts for a screen reader, which is the usual meaning of a content description on a container.

Both constructors have to do the setup, after the binding is assigned, because it reads the child views. Running one update at that point also covers any text the layout itself may define. I leave the icon out of the composition and do not change its accessibility settings; whether it carries a description of its own is still to be checked in the layout. A UI test that looks up the row's texts through the accessibility tree would probably have to match the cell's description from now on.

Tests should pin down the full description, the shortened one after the rank and the second line are hidden, and the same result for a different setter order. They should also check that a custom description survives later setter calls, that a cell with no displayed text has a null description, and that the three text views are not important for accessibility with either constructor.

@@ -2,7 +2,8 @@
  * Compound RelativeLayout for a trip comparison row with two text lines, an icon and a rank
  * number. Each property pushes its value straight into the matching bound child view. Both
  * constructors inflate the binding into this layout, so the binding exists before any setter can
- * run.
+ * run. Accessibility services see the rank and the text lines as one content description on the
+ * cell itself, which follows the displayed texts.
  */
 package com.ixmevel.callevel.goals.component
 
@@ -21,12 +22,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The views whose texts make up the row description, in the order they are spoken.
+     */
+    private val spokenViews get() = listOf(binding.rank, binding.firstLineText, binding.secondLineText)
+
+    /**
+     * The last description composed by this cell, used to recognize one that was set from outside.
+     */
+    private var composedDescription: String? = null
+
     constructor(context: Context) : super(context) {
         _binding = TripComparisonCellBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+        mergeTextsForAccessibility()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         _binding = TripComparisonCellBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
+        mergeTextsForAccessibility()
     }
 
     /**
@@ -36,6 +49,7 @@
         get() = binding.firstLineText.text.toString()
         set(text) {
             binding.firstLineText.text = text
+            updateRowDescription()
         }
     /**
      * The stored value starts at GONE but reaches binding.icon only once the setter is called.
@@ -50,6 +64,7 @@
         set(text) {
             field = text
             binding.rank.text = text
+            updateRowDescription()
         }
 
     /**
@@ -67,6 +82,7 @@
         set(itemVisibility) {
             field = itemVisibility
             binding.rank.visibility = itemVisibility
+            updateRowDescription()
         }
     var secondLineText: String?
         get() = binding.secondLineText.text.toString()
@@ -74,5 +90,32 @@
             // Hide the second line when there is nothing to show
             binding.secondLineText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.secondLineText.text = text
+            updateRowDescription()
         }
+
+    /**
+     * Hides the single texts from accessibility services, since the cell announces them as a whole.
+     */
+    private fun mergeTextsForAccessibility() {
+        spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        updateRowDescription()
+    }
+
+    /**
+     * Composes the content description from the texts that are displayed right now. It reads the
+     * views and not the properties, because a stored visibility may not have reached its view yet.
+     */
+    private fun updateRowDescription() {
+        // Keep a description that was set from outside
+        val current = contentDescription
+        if (current != null && current != composedDescription) {
+            return
+        }
+
+        composedDescription = spokenViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+            .ifEmpty { null }
+        contentDescription = composedDescription
+    }
 }
